Choosing a content tile through `setCurIndex` does not move the highlight by itself. The adapter only remembers the new index, so the old tile stays highlighted and the new one plain until something else rebinds them, and every caller has to know that. We want the highlight to follow the selection as soon as the index is set, refreshing only the tile that loses it and the tile that gains it, without rebinding their name or icon. An index matching no tile, such as -1, must still clear the highlight. Highlight-only refreshes need not write the bind log line.

The cause sits in `setCurIndex`, whose whole body is an assignment to `mCurIndex`. The comparison that decides a tile's look, `position == mCurIndex`, is made in `convert`, and that runs only when a tile is bound. Between the assignment and the next bind the field and the screen disagree. The class comment admits as much, which makes this a known trap rather than a subtle one: every caller has to pair the setter with a refresh of its own.

Take a list of six tiles with index 1 selected and call `setCurIndex(3)`. Under the present lines `mCurIndex` becomes 3 and nothing else happens: tile 1 keeps `content_bg_selected` and the `#2A67FF` text, tile 3 keeps `content_bg` and `#454545`. If tile 3 alone happened to be rebound, two tiles would look selected at once. Under the new lines the same call stores 3 and then announces a change for positions 1 and 3, so on the next layout pass tile 1 goes plain and tile 3 is highlighted, and the other four are not touched.

The simplest fix would be to call `notifyDataSetChanged` inside the setter. I don't want that, because a selection change affects at most two tiles, and a full refresh rebinds every visible one, including name and icon, which have not changed. A plain `notifyItemChanged` for the two positions is better but still runs the whole of `convert` for each, and the default item animator may cross-fade the tile, which shows up as a flicker on something the user has just tapped. Passing a payload with the notification solves both: RecyclerView hands it to the three-argument `onBindViewHolder`, where I can update only the background and the text colour, and the default animator reuses the same holder.

That requires the highlight code to be reachable from two paths, so I move the branch out of `convert` into `bindSelection`. `convert` calls it during a full bind and the payload path calls it alone. Having one method own the two drawables and the two colours matters more than the few lines it saves, since a copy in each path would sooner or later drift. It looks up `item_content_ll` and `name` from the holder itself, so the partial path needs nothing that `convert` prepared.

The payload check has to be strict. An empty list means a full bind, and a payload other than `PAYLOAD_SELECTION` means somebody has signalled a change this adapter knows nothing about; both go to `super.onBindViewHolder`, which leads to the ordinary bind. Several payloads can pile up before one layout pass, for instance when the selection goes from 1 to 3 and back to 1, so the list may hold the marker twice. I therefore check every entry instead of expecting exactly one. Comparing by identity with a private object means no outside payload can be mistaken for it.

The bounds matter too. The field starts at -1, so the first selection has no previous tile, and announcing a change at -1 would be wrong. A caller may also set an index before the list is filled. `notifySelectionChanged` skips any position below 0 or not less than `getItemCount()`, while the field is still stored, so a later bind highlights the right tile just as it does now. With index 3 selected among six tiles, `setCurIndex(-1)` announces only position 3, and that tile turns plain. Setting the index that is already current returns early, because no tile's look would differ.

`SubscribeActivity` calls the setter with `i` and with `position`, and both calls keep compiling and storing the same value. It probably refreshes the adapter itself afterwards; that stays harmless, as a full refresh simply supersedes the two small ones. One thing is new: the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. A tap callback satisfies that, but the call with `i` still has to be checked.

Two comments would become false. The class comment says the setter only stores the index, so it has to describe the new behaviour. The one above the log call says each bind is logged; since that call stays in `convert`, highlight-only refreshes skip it, and the comment should say full bind. I leave the log text as it is.

A test should attach an adapter data observer, move the selection from 1 to 3 in a list of six, and expect changes for exactly those two positions, both carrying a payload. It should also cover a first selection from -1, clearing with -1, an index past the end, and a repeated index, which must announce nothing. For the binding side, a payload bind should change background and text colour while the name text stays, and an unknown payload should result in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows ItemBean entries as selectable tiles with a name and an icon, and highlights the tile
  * whose position equals mCurIndex. Taps are not handled here but passed on to the ContentItemClick
- * given to the constructor. setCurIndex only stores the index, so a tile's highlight changes only
- * once that tile is bound again.
+ * given to the constructor. setCurIndex also moves the highlight: it refreshes the tile that loses
+ * it and the tile that gains it, without binding their items again.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -25,6 +25,11 @@
 public class YuyueContentAdapter extends CommonAdapter<ItemBean> {
 
     /**
+     * Marks a change that concerns only the highlight of a tile, not its item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 matches no position, so no tile is highlighted until setCurIndex is called.
      */
     private int mCurIndex = -1;
@@ -38,8 +43,37 @@
         mContext = context;
     }
 
+    /**
+     * Must be called on the main thread. An index that matches no tile clears the highlight.
+     */
     public void setCurIndex(int index) {
+        if (index == mCurIndex) {
+            return;
+        }
+        int previous = mCurIndex;
         mCurIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or an unknown one, means that the item itself may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -50,19 +84,12 @@
         LinearLayout llContent = holder.getView(R.id.item_content_ll);
 
 
-        // Logs each bind, with the position and the current selection, under the SubscribeActivity
-        // tag.
+        // Logs each full bind, with the position and the current selection, under the
+        // SubscribeActivity tag.
         GlobalKt.log("SubscribeActivity", "convert: position=" + position + " mCurIndex=" + mCurIndex);
         TextView tvName = holder.getView(R.id.name);
         tvName.setText(itemBean.getName());
-        if (position == mCurIndex) {
-            //设置选中背景
-            llContent.setBackground(mContext.getDrawable(R.mipmap.content_bg_selected));
-            tvName.setTextColor(Color.parseColor("#2A67FF"));
-        } else {
-            llContent.setBackground(mContext.getDrawable(R.mipmap.content_bg));
-            tvName.setTextColor(Color.parseColor("#454545"));
-        }
+        bindSelection(holder, position);
 
         ImageView icon = holder.getView(R.id.icon);
         // The value from getDefaultIcon is used as a drawable resource id.
@@ -80,6 +107,19 @@
         });
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        LinearLayout llContent = holder.getView(R.id.item_content_ll);
+        TextView tvName = holder.getView(R.id.name);
+        if (position == mCurIndex) {
+            //设置选中背景
+            llContent.setBackground(mContext.getDrawable(R.mipmap.content_bg_selected));
+            tvName.setTextColor(Color.parseColor("#2A67FF"));
+        } else {
+            llContent.setBackground(mContext.getDrawable(R.mipmap.content_bg));
+            tvName.setTextColor(Color.parseColor("#454545"));
+        }
+    }
+
     public interface ContentItemClick {
         void onContentItemClick(ViewHolder holder, ItemBean itemBean, int position);
     }
